The playback code in the music fragment repeats itself. Skipping forward and skipping back each spell out the same steps: play the track, move the selection, scroll the list to it and refresh the adapter. Only the wrap-around index differs. `playSong` builds the `MediaPlayer` in both branches of its first-song check. The seek bar and the progress bar are also moved in step in two places.

I want each of these steps written once, so a future fix can't reach one path and miss the other. Track order, wrap-around, sheet handling and what the screen shows must stay exactly as they are.

Today `playNext` and `playPrevious` each have an if/else, so there are four near-copies of one sequence. Each one fetches a track from `songAdapter.tracks`, hands it to `playSong`, updates `songAdapter.selectedPosition` and calls `songList.scrollToPosition` with the new selection. After each if/else there is a separate `notifyDataSetChanged`. The copies differ only in how they reach the new position. One uses `++`, one `--`, and two assign 0 or `getItemCount() - 1`. The only real logic is the index choice. With 5 tracks and a selection of 4, the next index is 5, which is not below 5, so track 0 plays and the selection becomes 0. With a selection of -1, which the comments say follows hiding the sheet, `playPrevious` computes -2 and lands on index 4.

I want to compute the target index once per direction and pass it to a single private step that plays, selects, scrolls and refreshes. `playNext` becomes a comparison against `getItemCount()` that picks `next` or 0. `playPrevious` picks `previous` or `getItemCount() - 1`. Writing `selectedPosition = position` instead of `++` and `--` gives the same value, because `position` is exactly the neighbour those operators would reach. The order also stays the same: `playSong` runs first and the selection moves afterwards. The existing comment on that ordering moves into the helper, where it now applies to both directions.

One edge case is worth keeping in mind. `playSong` can return early when `MediaPlayer.create` gives null, and it shows "Música não encontrada!" when it does. In the present code the selection still moves after that early return. The helper keeps the same ordering, so a missing track still becomes the highlighted one. An empty list still fails in `tracks.get(0)` for "next" and in `tracks.get(-1)` for "previous", just as it does now. I am not changing either case, because this is a tidy-up and not a behaviour change.

In `playSong`, both branches contain the same two lines: `Uri.parse(song_path)` followed by `player = MediaPlayer.create(getContext(), uri)`. The branches really differ in one thing each. The null branch collapses the sheet into view, and the other branch releases the old player. I keep only those differences inside the if/else and create the player once after it. The sheet state is still set before creation in the first case, and the release still comes before creation in the second. The comment on at most one player existing at a time stays true. The null check after creation, which hides the sheet again, is untouched.

The seek bar and progress bar share one millisecond scale. Both `handleMessage` and the end of `playSong` set them to the same position, line for line. I fold that pair into one small method that takes the position. I deliberately leave the elapsed-time text out of it. `playSong` never writes `progressText` today, so for its first 100 ms a new track still shows the old text until the first tick. Moving the text formatting into the shared method would quietly change that, and this refactor is not the place for it.

I considered going further and turning 12345 into a named constant, or merging `setMax` into the same helper. The constant touches a different concern, and it is also used as a literal by the sheet callback. The `setMax` pair runs in only one place, so merging it removes no duplication. I keep the work to the three repeated blocks.

Nothing public changes. `playNext`, `playPrevious`, `playSong` and the fields the listeners and the track click handler rely on keep their names and signatures. The new methods are private.

A test should pin down the wrap-around in both directions. From the last index, "next" should select 0. From 0, "previous" should select `getItemCount() - 1`. In both cases the highlight indicator should follow the selection. It should also check that the seek bar's max still equals the track duration after `playSong`, and that its progress matches the progress bar's after a tick.

@@ -193,8 +193,7 @@
         // by returning false.
         if (msg.what == 12345) {
             int currentPosition = player.getCurrentPosition();
-            seekBar.setProgress(currentPosition);
-            progressBar.setProgress(currentPosition);
+            showProgress(currentPosition);
             // Minutes less whole hours, then seconds less whole minutes: 125000 ms gives 2 min and
             // 125 − 120 = 5 s, shown as 02:05; hours are not shown.
             progressText.setText(String.format(Locale.ENGLISH, "%02d:%02d",
@@ -248,23 +247,16 @@
         }
 
         if (player == null) {
-
-            Uri uri = Uri.parse(song_path);
             // The sheet is collapsed into view only when no player exists, which means the first
             // song or the first one after the sheet was hidden.
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-            player = MediaPlayer.create(getContext(), uri);
-
-        }else {
-
+        } else {
             // The old player is released before a new one is created, so at most one player exists
             // at a time.
             player.release();
-            Uri uri = Uri.parse(song_path);
-
-            player = MediaPlayer.create(getContext(), uri);
-        }
+        }
+
+        player = MediaPlayer.create(getContext(), Uri.parse(song_path));
 
         // Hidden before the null check so the loading bar is cleared whether or not the player was
         // created.
@@ -297,41 +289,31 @@
         seekBar.setMax(duration);
         progressBar.setMax(duration);
 
-        int currentPosition = player.getCurrentPosition();
-        seekBar.setProgress(currentPosition);
-        progressBar.setProgress(currentPosition);
+        showProgress(player.getCurrentPosition());
 
         updatePlayButtons();
     }
 
     public final void playNext() {
-        // playSong runs before selectedPosition changes. With 5 tracks, position 4 gives 5, which
-        // is not below 5, so track 0 plays; a position of -1 after the sheet is hidden gives 0.
-        if (songAdapter.selectedPosition + 1 < songAdapter.getItemCount()) {
-            playSong(songAdapter.tracks.get(songAdapter.selectedPosition + 1));
-            songAdapter.selectedPosition++;
-            songList.scrollToPosition(songAdapter.selectedPosition);
-        } else {
-            playSong(songAdapter.tracks.get(0));
-            songAdapter.selectedPosition = 0;
-            songList.scrollToPosition(songAdapter.selectedPosition);
-        }
-        // A full refresh lets the adapter redraw the highlight for the new selection.
-        songAdapter.notifyDataSetChanged();
+        // With 5 tracks, position 4 gives 5, which is not below 5, so track 0 plays; a position of
+        // -1 after the sheet is hidden gives 0.
+        int next = songAdapter.selectedPosition + 1;
+        playTrackAt(next < songAdapter.getItemCount() ? next : 0);
     }
 
     public final void playPrevious() {
         // From 0, or from -1 after hiding, the step is negative and the last track plays: with 5
         // tracks, position 0 leads to index 4.
-        if (songAdapter.selectedPosition - 1 >= 0) {
-            playSong(songAdapter.tracks.get(songAdapter.selectedPosition - 1));
-            songAdapter.selectedPosition--;
-            songList.scrollToPosition(songAdapter.selectedPosition);
-        } else {
-            playSong(songAdapter.tracks.get(songAdapter.getItemCount() - 1));
-            songAdapter.selectedPosition = songAdapter.getItemCount() - 1;
-            songList.scrollToPosition(songAdapter.selectedPosition);
-        }
+        int previous = songAdapter.selectedPosition - 1;
+        playTrackAt(previous >= 0 ? previous : songAdapter.getItemCount() - 1);
+    }
+
+    private void playTrackAt(int position) {
+        // playSong runs before selectedPosition changes.
+        playSong(songAdapter.tracks.get(position));
+        songAdapter.selectedPosition = position;
+        songList.scrollToPosition(position);
+        // A full refresh lets the adapter redraw the highlight for the new selection.
         songAdapter.notifyDataSetChanged();
     }
 
@@ -375,4 +357,10 @@
             }
         }
     }
+
+    private void showProgress(int position) {
+        // Both bars use the same millisecond scale, so one position drives them together.
+        seekBar.setProgress(position);
+        progressBar.setProgress(position);
+    }
 }
